The loadout test only reads back a filled ally slot after a restart. It never shows that emptying a slot survives a new start. A loader that skips the "-1" record, and leaves whatever ally was in memory, would still pass. The test also never checks that putting an ally back rewrites the record, although the header says every change is saved at once. I want both of these covered, with the restart steps shared rather than copied, so that each test starts from the records alone.

Today the single test walks to the loadout and adds the pistol ally with a tap at 22. It removes the ally with a tap at 9, checks that the "ally2" record reads "-1", puts the ally back and picks weapon 1. It then taps PLAY and restarts. The restart destroys the controller, nulls the private `instance` field of GameStateController, clears `LanguageManager.initialized` and sets the three shot slots to -1. It also sets `StageData.startingLevel` to 1 before calling `MenuWalk.start(null)`. After that it asserts that the ally slot is 1, the weapon is 1 and the starting level is 3.

That restart proves that a value of 1 comes back from the records. It proves nothing about an empty slot, and there is a structural reason for this. The reset writes -1 into `ShotTypeTwo` before the new start. If the saved ally were "-1", the later check for -1 would pass whether or not the loader read the record at all. So the one case the test stresses most, removing an ally, is never followed through a restart.

A smaller gap sits in the middle of the test. After the ally is put back, the test checks `ShotTypeTwo.getShotType()` but not the record. The removal is checked against the record, and so is the weapon. The header comment claims that each change is written to a record at once, yet the put-back step is one of two changes, with the first fill, that the test takes on trust. I can close this with one assertion that "ally2" reads "1" right after the put-back tap. That matches the value `getShotType()` reports there, and it is probably what the record holds, since removal writes "-1" in the same form.

For the restart, I could copy the whole reset block into a second test and change one line. Instead I move it into a private static helper that takes the host and a `leftover` byte. The helper writes `leftover` into `ShotTypeOne`, `ShotTypeTwo` and `ShotIcon.shotType` in place of the fixed -1. It returns the GameHost from `MenuWalk.start(null)`. The existing test calls it with (byte) -1, so that test does exactly what it does today, and its two comments about the lost process memory and the missing "challange" record move with the code into the helper. The `ShotIcon.shotType = leftover` assignment compiles whether that field is a byte or an int, because a byte widens.

The new test starts with `start("3")`, picks level 9 and checks state 22. It fills the ally slot, empties it again, and checks that the slot is -1 and the record is "-1". It then restarts with a leftover of (byte) 1, which is the pistol ally, and asserts that `ShotTypeTwo.getShotType()` is -1 and that `StageData.startingLevel` is 3. With a leftover of 1, the only way for the slot to read -1 is for the loader to read the saved "-1" and apply it. If a loader ignored that record, the slot would stay at 1 and the assertion would fail with "the slot taken out stays empty expected:<-1> but was:<1>". Under the current -1 reset, the same broken loader passes silently.

I choose not to tap PLAY in the new test before the restart. The first test already covers the path through PLAY and state 14. The existing comment says the removal record is written without waiting for PLAY, so restarting straight from the loadout tests that claim through a whole new start. If the record were only flushed on PLAY or on pause, this test is where that would show.

Some edge cases need care. The helper still sets `StageData.startingLevel` to 1 and still calls `start(null)`, so in the new test the 3 can only come from the "challange" record that `start("3")` saved there. That is the same argument the first test makes. I leave `ShotTypeOne` and the weapon unasserted in the new test. Those slots are set to 1 as leftovers, and their values after the restart depend on level and weapon records this test never touches, so checking them would pin down behaviour outside its purpose. Whether app records carry over between Robolectric test methods still has to be checked. The new test writes every record it asserts on, so it should not depend on test order either way.

Here are two examples. In the first test after the restart, the slots are reset to -1 and the saved "ally2" is "1". The assertions read 1 for the ally, 1 for the weapon and 3 for the level, both before and after the change. In the new test, the slots are reset to 1 and the saved "ally2" is "-1". A correct loader gives -1 for the ally and 3 for the level. A loader that drops negative records gives 1 for the ally and fails.

The other edits are the file header and the class javadoc. I extend both to say that an emptied ally slot is also read back empty after a new start, so neither comment describes less than the file tests. No check is dropped or loosened. The first test keeps every assertion it has today, gains the put-back record check, and runs its restart through the shared helper.

@@ -2,6 +2,8 @@
  * Walks from the map to the loadout twice and changes the ally and weapon slots with taps,
  * checking that each change is written to a record at once. It then tears the Activity down and
  * starts again, to see the same loadout and unlocked level come back from the records alone.
+ * A second walk empties the ally slot and restarts from the loadout, to see the empty slot come
+ * back empty rather than keep an ally left in memory.
  */
 package com.garlevel.menu;
 
@@ -28,6 +30,7 @@
 
 /**
  * Allies and weapon: the back key leaves the screen; equipped, taken out and put back, saved, and read back by a new start.
+ * An ally slot taken out is read back empty by a new start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.SCREEN)
@@ -56,6 +59,7 @@
 		host.tap(loadout, 22);
 		host.frames(2);
 		assertEquals("an ally taken out can be put back", 1, ShotTypeTwo.getShotType());
+		assertEquals("1", new String(MathUtil.loadRecord("ally2")));
 		host.tap(loadout, 30);
 		host.frames(2);
 		assertEquals(1, ShotIcon.shotType);
@@ -66,22 +70,51 @@
 		// after the same tap.
 		assertEquals(14, GameHost.state());
 
+		restartFromRecords(host, (byte) -1);
+		assertEquals(0, ShotTypeOne.getShotType());
+		assertEquals(1, ShotTypeTwo.getShotType());
+		assertEquals(1, ShotIcon.shotType);
+		assertEquals(3, StageData.startingLevel);
+	}
+
+	@Test
+	public void anEmptiedAllySlotStaysEmptyAfterRestart() throws Exception {
+		GameHost host = MenuWalk.start("3");
+		MenuWalk.pickLevel(host, 9);
+		assertEquals(22, GameHost.state());
+		ScrollContainer loadout = GameHost.menuOf(SelectionMenu.getInstance());
+		host.tap(loadout, 22);
+		host.frames(2);
+		assertEquals(1, ShotTypeTwo.getShotType());
+		host.tap(loadout, 9);
+		host.frames(2);
+		assertEquals(-1, ShotTypeTwo.getShotType());
+		assertEquals("-1", new String(MathUtil.loadRecord("ally2")));
+
+		// No PLAY: the record written by the tap must be enough. The pistol ally is left in
+		// memory, so only the saved "-1" can empty the slot again.
+		restartFromRecords(host, (byte) 1);
+		assertEquals("the slot taken out stays empty", -1, ShotTypeTwo.getShotType());
+		assertEquals(3, StageData.startingLevel);
+	}
+
+	/**
+	 * Destroys the Activity and clears what a new process would not have, leaving leftover in the
+	 * three shot slots, then starts again without writing a "challange" record.
+	 */
+	private static GameHost restartFromRecords(GameHost host, byte leftover) throws Exception {
 		host.controller.pause().stop().destroy();
 		// A new process: nothing of the old one's memory is left but the saved records.
 		Field game = GameStateController.class.getDeclaredField("instance");
 		game.setAccessible(true);
 		game.set(null, null);
 		LanguageManager.initialized = false;
-		ShotTypeOne.setShotType((byte) -1);
-		ShotTypeTwo.setShotType((byte) -1);
-		ShotIcon.shotType = -1;
+		ShotTypeOne.setShotType(leftover);
+		ShotTypeTwo.setShotType(leftover);
+		ShotIcon.shotType = leftover;
 		StageData.startingLevel = 1;
 		// start(null) writes no "challange" record, so startingLevel 3 can only come from the one
 		// that start("3") saved.
-		MenuWalk.start(null);
-		assertEquals(0, ShotTypeOne.getShotType());
-		assertEquals(1, ShotTypeTwo.getShotType());
-		assertEquals(1, ShotIcon.shotType);
-		assertEquals(3, StageData.startingLevel);
+		return MenuWalk.start(null);
 	}
 }
